Several tests for the Portuguese source can pass even when the behaviour they name is broken. The destroyed-player test can check too early, and if it fails midway it leaves a shared thread pool blocked for every later test. Others check an end state that may have held from the start: the watched mark, the update flag, cancelling the notification job, the recycled settings row, and the failed cloud restore. Each should fail when its behaviour is missing. A successful cloud restore should be covered too. No existing check may be dropped or loosened.

The destroyed-player test is the one with a real timing fault, so I start there. It blocks the threads of `AppUtils.dataExecutor`, sets up `Episode`, destroys it, releases the threads and waits for a number of completed tasks. Then it asserts that `player.getPlayer()` is null. That value is also null before anything has happened, so the assertion means something only if the late links have really had their chance to do harm.

Two things can rob it of that chance. The first is the main looper. A finished fetch most likely hands its links over there, and nothing guarantees that the looper runs between the task completing and the assertion. A player started by that hand-over would appear just after the check. Idling the main looper once the wait ends closes that gap, using the same call the other tests already make.

The second is the count. The wait ends when the completed total exceeds `done` plus the pool size. Suppose the pool has 4 threads, `done` is 10 and a task left over from `Detail` is still running. Six tasks are then outstanding: the leftover, four blockers and the fetch. The present condition is met at 15, so the leftover can take the place of the fetch, which may still be on its way to the site.

`getTaskCount()` on the same executor covers completed, running and queued tasks. Read while the threads are held, it gives 16 in that example, and requiring the completed total to reach it includes the fetch. I keep the old condition beside it instead of replacing it. If the fetch were never queued at all, the old comparison would still refuse to finish, and I don't want to lose that.

The same test also calls `hold.countDown()` only on the straight path. If setting up or destroying `Episode` throws, the latch is never released, the blocking tasks stay in a static executor, and later tests wait on threads that never come back. One failure then looks like many. A `finally` around that stretch fixes it. While the threads are held I can also assert that the site has not been asked for the episode's page, which proves the fetch really was pending when the activity went away.

A latch counted down by each blocker as it starts would be another way to know that the pool is full. It works only if the executor truly starts as many threads as its maximum, and that depends on how the pool is configured. If it queues tasks before growing, such a wait would never end. The task count needs no such assumption, so I prefer it.

The other weak spots share one shape: an end state is checked without establishing that it was different before. In the detail test, the second row is played and its mark is checked afterwards. If the row were already marked when `Detail` opened, those checks would pass without playing anything. Checking that the row is transparent right before the click settles it, and it reads the background as a `ColorDrawable`, just as the later check does.

The update flag has the same problem. The update service test asserts `AnimeRepository.hasUpdate` for the followed title only after the service has run, so a flag that is always true would satisfy it. I assert false once the upcoming episodes are released and before the service starts. In the notification test, the stage with notifications switched off claims that nothing is checked or posted, yet only the absence of notifications is verified. A check that fetched and recorded the update but posted nothing would slip through. The flag must still be unset there. This relies on the first `loadDetails` not flagging a title, which fits the update wording but still has to be confirmed by running the tests.

In the settings test, the switch goes off and the job list must be empty, then it goes on and a job must be pending. If opening the screen schedules nothing, the first half says nothing about cancelling: an empty list stays empty. Switching off once more, right after a pending job has been confirmed, makes the empty list a result of the switch. With a handler that stores the setting but never cancels, the present sequence can pass, while the extended one finds the `AnimeJobService` job still there and fails.

The recycled-row test clicks a holder rebound to the storage position and expects no dialog. A reset row that never opened a dialog would pass as well. I click the holder before the rebind, require the dialog, dismiss it, and let the existing `ShadowAlertDialog.reset()` clear the record. After the second click I also check that `ANIME-SOURCE` is still stored, because the test's name promises that the source is not reset, and a row that cleared it without asking would show no dialog either.

The unreachable-server test puts "Padaria da Lua" in the local favourites, starts the restore and expects the same list afterwards. A restore that does nothing gives exactly that result. It needs a counterpart in which the same restore succeeds: the server holds "Padaria da Lua", the local list holds "Robô do Sertão", and the restore must leave only "Padaria da Lua". A do-nothing restore leaves "Robô do Sertão" and fails. A merging restore leaves both and fails as well, which matters because the button is labelled "Replace with cloud".

I make that a separate test and don't stretch the unreachable one to cover both. The failing case stays simple, with a server that is stopped before the restore starts, and a failure names the half that broke. The new test assigns the `sync` field, so teardown stops the server and puts the URL back. It also checks that the server's copy keeps its own title and never picks up the local one, so a restore that uploads the local list first is caught.

Both tests should start the restore the same way, otherwise the counterpart proves little. I therefore move finding the settings fragment, starting `SyncTask` and waiting for `FINISHED` into one helper, and storing the signed-in address into another. The present search leaves `settings` null when no such fragment is attached, which ends in a bare null pointer exception. An explicit assertion in the helper says what went wrong.

Everything stays inside the tests: no application behaviour, stored key or existing expected value changes. What remains to be checked is that the new preconditions hold on a clean run. If the watched mark or the update flag proves to be set at the start, that is a finding in its own right, because it means the later assertion has never been testing anything. In that case the state carried over has to be cleared, and the precondition must stay.

@@ -272,6 +272,8 @@
         assertEquals("Ação, Aventura", ((TextView) detail.findViewById(R.id.txtGenres)).getText().toString());
         RecyclerView rows = detail.findViewById(R.id.lstDetail);
         assertEquals(3, rows.getAdapter().getItemCount());
+        // Not marked yet, so the watched mark checked below can only come from playing the episode.
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) rows.findViewHolderForAdapterPosition(1).itemView.getBackground()).getColor());
 
         // Position 1 is the second episode, which is why the video request ends in ep-2 and the
         // media path holds /2/.
@@ -318,15 +320,34 @@
                 try { hold.await(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
             });
         }
-        ActivityController<Episode> episode = Robolectric.buildActivity(Episode.class, shadowOf(detail).getNextStartedActivity()).setup();
-        StyledPlayerView player = episode.get().findViewById(R.id.playerView);
-        // The activity runs its whole shutdown while its fetch is still queued.
-        episode.pause().stop().destroy();
-        // Taken before release: the blocking tasks plus at least the fetch must finish, e.g. 10
-        // done and a pool of 4 means waiting for more than 14.
-        long done = AppUtils.dataExecutor.getCompletedTaskCount();
-        hold.countDown();
-        waitUntil(() -> AppUtils.dataExecutor.getCompletedTaskCount() > done + AppUtils.dataExecutor.getMaximumPoolSize());
+        StyledPlayerView player;
+        long done;
+        long submitted;
+        try
+        {
+            ActivityController<Episode> episode = Robolectric.buildActivity(Episode.class, shadowOf(detail).getNextStartedActivity()).setup();
+            player = episode.get().findViewById(R.id.playerView);
+            // The activity runs its whole shutdown while its fetch is still queued.
+            episode.pause().stop().destroy();
+            // A request made by now would mean the links were not held back until the shutdown.
+            assertFalse(site.requests().contains(HOST + "/video/pt-guardioes-do-cerrado-ep-2"));
+            // Taken before release: the blocking tasks plus at least the fetch must finish, e.g.
+            // 10 done and a pool of 4 means waiting for more than 14.
+            done = AppUtils.dataExecutor.getCompletedTaskCount();
+            // Counts running and queued tasks too, so a task Detail left behind cannot be taken
+            // for the fetch.
+            submitted = AppUtils.dataExecutor.getTaskCount();
+        }
+        finally
+        {
+            // Every test shares dataExecutor, so its threads are released even when a step above
+            // fails.
+            hold.countDown();
+        }
+        waitUntil(() -> AppUtils.dataExecutor.getCompletedTaskCount() > done + AppUtils.dataExecutor.getMaximumPoolSize()
+                && AppUtils.dataExecutor.getCompletedTaskCount() >= submitted);
+        // Whatever the finished fetch posted to the main looper runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The fetch that completes after destroy must not attach a player to the destroyed view.
         assertNull(player.getPlayer());
@@ -435,6 +456,9 @@
         AppUtils.getInstance().setNotificationsEnabled(app, false);
         Robolectric.buildIntentService(NotificationIntentService.class, NotificationIntentService.getStartIntent(app)).create().handleIntent();
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // A check would have recorded the released episode, so the unset flag shows none was made.
+        assertFalse(AnimeRepository.hasUpdate("Guardiões do Cerrado"));
 
         // Switched on, the job runs the check and schedules the next one.
         AppUtils.getInstance().setNotificationsEnabled(app, true);
@@ -479,6 +503,11 @@
         assertTrue(AppUtils.getInstance().isNotificationsEnabled(main));
         assertEquals(AnimeJobService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
 
+        // A job is now known to be pending, so an empty list means switching off cancelled it.
+        notifications.switchButton.setChecked(false);
+        assertFalse(AppUtils.getInstance().isNotificationsEnabled(main));
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+
         // The storage text is filled in after the screen shows, so the test polls before checking
         // visibility.
         waitUntil(() -> rowWithIcon(rows, R.drawable.ic_storage).storageInfo.getText().length() > 0);
@@ -541,6 +570,48 @@
     }
 
     @Test
+    public void aRestoreReplacesTheLocalListsWithTheServerBackup() throws Exception
+    {
+        sync = SyncServer.start(0);
+        syncUrl = AppUtils.syncServerUrl;
+        AppUtils.syncServerUrl = sync.url();
+        String email = signedIn();
+        lists().putList("FAVORITES", new ArrayList<>(Arrays.asList("Padaria da Lua")));
+        assertTrue(AppUtils.uploadBackup("AnimeBrasil", email));
+        // Only the local list holds this title, so a restore that merges or does nothing keeps it.
+        lists().putList("FAVORITES", new ArrayList<>(Arrays.asList("Robô do Sertão")));
+
+        restoreFromCloud(mainShowing(3));
+
+        assertEquals(Arrays.asList("Padaria da Lua"), lists().getList("FAVORITES"));
+        // The backup itself keeps its title and never receives the local one.
+        String stored = String.valueOf(sync.stored("AnimeBrasil", email).get("FAVORITES"));
+        assertTrue(stored.contains("Padaria da Lua"));
+        assertFalse(stored.contains("Robô do Sertão"));
+    }
+
+    /** Stores the address of a signed-in user, as the settings screen reads it, and returns it. */
+    private String signedIn()
+    {
+        String email = "leitor@example.com";
+        app.getSharedPreferences("AnimeBrasilInfo", Context.MODE_PRIVATE).edit().putString("Email", email).commit();
+        return email;
+    }
+
+    /** Runs what the sign-in dialog's "Replace with cloud" button starts, until it has finished. */
+    private static void restoreFromCloud(Main main) throws InterruptedException
+    {
+        ani.appworld.pt.activity.SettingFragment settings = null;
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f instanceof ani.appworld.pt.activity.SettingFragment) settings = (ani.appworld.pt.activity.SettingFragment) f;
+        // Main must be on its settings row, since the task belongs to that fragment.
+        assertNotNull(settings);
+
+        android.os.AsyncTask<Boolean, Integer, Boolean> restore = settings.new SyncTask(false).executeOnExecutor(AppUtils.syncExecutor, Boolean.FALSE);
+        waitUntil(() -> restore.getStatus() == android.os.AsyncTask.Status.FINISHED);
+    }
+
+    @Test
     public void aRestoreWhileTheSyncServerIsUnreachableKeepsTheLocalLists() throws Exception
     {
         // Started and stopped at once, so the URL names a port where nothing now listens.
@@ -552,16 +623,9 @@
         // instead.
         try
         {
-            app.getSharedPreferences("AnimeBrasilInfo", Context.MODE_PRIVATE).edit().putString("Email", "leitor@example.com").commit();
+            signedIn();
             lists().putList("FAVORITES", new ArrayList<>(Arrays.asList("Padaria da Lua")));
-            Main main = mainShowing(3);
-            ani.appworld.pt.activity.SettingFragment settings = null;
-            for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments())
-                if (f instanceof ani.appworld.pt.activity.SettingFragment) settings = (ani.appworld.pt.activity.SettingFragment) f;
-
-            // What the sign-in dialog's "Replace with cloud" button starts.
-            android.os.AsyncTask<Boolean, Integer, Boolean> restore = settings.new SyncTask(false).executeOnExecutor(AppUtils.syncExecutor, Boolean.FALSE);
-            waitUntil(() -> restore.getStatus() == android.os.AsyncTask.Status.FINISHED);
+            restoreFromCloud(mainShowing(3));
 
             // The failed restore leaves the local favourites untouched.
             assertEquals(Arrays.asList("Padaria da Lua"), lists().getList("FAVORITES"));
@@ -603,15 +667,24 @@
         // The adapter position of the storage row, used to rebind another holder.
         int storage = rows.getChildAdapterPosition(rowWithIcon(rows, R.drawable.ic_storage).itemView);
         SettingHolder reset = rowWithIcon(rows, R.drawable.ic_animeindo);
+        // As the reset row the holder does open the confirm dialog, so its absence after the
+        // rebind means something.
+        reset.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
         // Binding the reset row's holder to the storage position mimics recycling it for that row.
         rows.getAdapter().bindViewHolder(reset, storage);
 
-        // Cleared so that a dialog from earlier cannot satisfy the null check.
+        // Cleared so that the dialog opened above does not reach the null check.
         ShadowAlertDialog.reset();
         reset.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A holder rebound to the storage row must act as that row, so no confirm dialog opens.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor is the source cleared without asking.
+        assertTrue(app.getSharedPreferences("RootInfo", Context.MODE_PRIVATE).contains("ANIME-SOURCE"));
     }
 
     @Test
@@ -621,6 +694,9 @@
         lists().putList("FOLLOW", follow);
         SourceFinder.getInstance().loadDetails(anime("Guardiões do Cerrado", "pt-guardioes-do-cerrado"));
         site.releaseUpcoming();
+
+        // Not flagged yet, so the flag checked below can only come from the update service.
+        assertFalse(AnimeRepository.hasUpdate("Guardiões do Cerrado"));
 
         // The update service receives the lists as extras; favourites are empty so only the
         // followed title is checked.
